Over/under points hand their line only as the raw pan text. Anything that needs the line as a number has to parse that text itself. That includes comparing lines between points or marking where the line moves. Split lines such as "2.5/3" make this error-prone: a plain number parse rejects them, and taking one half gives the wrong line. Each point should give its line as a number. A split line should count as the midpoint of its two halves, and text that is missing or is not a line should come back clearly as "no value" rather than an exception.

Each ItemListBean keeps the received time, pan and p, plus the x and y that the screen fills in for drawing. p is already a double, but pan is only reachable through getPan as a String. The comment next to p says as much: p is numeric while pan stays as text. For an over/under trend the pan is the line itself, and it is often quoted as a split line like "2/2.5" or "2.5/3". That is a quarter line sitting halfway between the two halves.

Today nothing on the point turns that text into a value. A caller that wants to know whether the line moved between two points, or wants to place a marker at the line, has to parse the string on its own. The obvious attempt, Double.parseDouble on the pan, throws NumberFormatException for "2.5/3". The next obvious attempt, taking the part before the slash, reports 2.5 for a line that is really 2.75. Two points with pans "2.5" and "2.5/3" would then look equal when the line has moved by a quarter. This knowledge belongs in the model that carries the pan. The activity builds its per-company lists straight from these beans, so it is the natural consumer.

I keep getPan exactly as it is, so the text the screen shows and any place that reads the raw string are untouched. Next to it I add a numeric accessor on the point. I considered changing the pan field to a number. That would change how the received data is mapped and would lose the text shown to users, so I leave the stored shape alone and derive the value on demand. I also considered returning a boxed Double with null for bad text. But p is a primitive double and the drawing code works in primitives, so Double.NaN as the "no value" marker fits better and can be tested with Double.isNaN.

The rules for the numeric value are these. A null pan gives NaN. Otherwise I trim the text and split it on "/" with a limit of -1, so trailing empty pieces are kept. With one piece, the value is that piece parsed. With two pieces, the value is the midpoint of the two parsed halves. Anything with more pieces gives NaN. Each piece goes through a small private static helper that trims it, parses it, and turns NumberFormatException into NaN. Because NaN spreads through addition, a split line with one bad half gives NaN as a whole instead of half a number.

Here are some example values. "2.5" gives 2.5, where today the only option is the string. "2.5/3" gives (2.5 + 3) / 2 = 2.75, where today parseDouble throws. " 2/2.5 " gives 2.25 after trimming. "2.5/" splits into "2.5" and an empty piece thanks to the -1 limit. The empty piece parses to NaN, so the result is NaN. Without the limit, the trailing piece would be dropped and the malformed text would quietly read as 2.5. An empty pan splits into a single empty piece and gives NaN. "1/2/3" gives NaN.

Some edge cases I accept knowingly. Double.parseDouble also takes forms like "NaN" or a trailing type suffix. Those do not occur in line text and would at worst yield NaN or a plain number, so I do not special-case them. I do not reject negative values, since the helper parses whatever number is given. I also do not cache the result: the parse is cheap and the bean's fields are not final.

The comment beside p becomes incomplete once the point offers a numeric line, so I reword it to say that pan stays as the received text and that its numeric value comes from the new accessor. I also extend the header comment so that its description of what a point keeps mentions that the line can be read as a number. The accessor gets its own comment stating the midpoint rule and the NaN case, because those are the contract callers will rely on.

A test should pin down the cases above. "2.5" should give 2.5, "2.5/3" should give 2.75, and "2/2.5" with surrounding spaces should give 2.25. A null pan, an empty pan, "2.5/", "abc" and "1/2/3" should all give NaN. A test should also check that getPan still returns the original text unchanged, so the display path does not shift.

@@ -2,7 +2,8 @@
  * Holds an over/under odds trend. The top-level Data wraps a second data object whose company list
  * reuses ChangeHandicapCompare's CompanyBean. Its odd list gives, per company, a series of points.
  * Each point implements DataPoint, keeping the received time, pan and p next to x and y, which are
- * set afterwards for drawing.
+ * set afterwards for drawing. The pan text can also be read as a number, with a split line such as
+ * "2.5/3" counted as the midpoint of its two halves.
  */
 package com.lansator.sportsapp.model.dataActuary;
 
@@ -72,7 +73,8 @@
                     private String time;
                     private String pan;
                     /**
-                     * p is numeric while pan stays as text.
+                     * p is numeric; pan stays as the received text, and its numeric line value is
+                     * available from getPanValue.
                      */
                     private double p;
                     /**
@@ -87,6 +89,24 @@
 
                     public String getPan() {
                         return pan;
+                    }
+
+                    /**
+                     * The line as a number. A split line such as "2.5/3" gives the midpoint of its
+                     * two halves (2.75); text that is missing or not a line gives Double.NaN.
+                     */
+                    public double getPanValue() {
+                        if (pan == null) {
+                            return Double.NaN;
+                        }
+                        String[] parts = pan.trim().split("/", -1);
+                        if (parts.length == 1) {
+                            return parsePanPart(parts[0]);
+                        }
+                        if (parts.length == 2) {
+                            return (parsePanPart(parts[0]) + parsePanPart(parts[1])) / 2;
+                        }
+                        return Double.NaN;
                     }
 
                     public double getP() {
@@ -108,6 +128,14 @@
                     public void setY(float y) {
                         this.y = y;
                     }
+
+                    private static double parsePanPart(String part) {
+                        try {
+                            return Double.parseDouble(part.trim());
+                        } catch (NumberFormatException e) {
+                            return Double.NaN;
+                        }
+                    }
                 }
             }
         }
